When the cropImage test breaks, it rarely says why. If the bridge never starts the crop screen, or never answers the page, the test dies with a bare NullPointerException. It also accepts two wrong outcomes: a result delivered to the page's failure callback counts as long as its status reads QAP_SUCCESS, and a crop screen that closes by itself before save is clicked still satisfies the "finishing" check. Each step should fail with a message that names the step and shows what was returned, and both wrong outcomes should fail the test.

The test walks a chain: the page sends the event, the bridge starts a screen for a result, save is clicked, the result goes back to the bridge, and the page gets an answer. Any link can break, but the present assertions mostly assume the previous link held. A broken link therefore shows up one step late, as a null dereference, and whoever reads the report has to work backwards to the real cause.

The first such place is the started intent. The value from getNextStartedActivityForResult goes straight into started.intent.getComponent().getClassName(). If the bridge turns the request down, started is null and the test ends in a NullPointerException, although the failure callback may already hold the bridge's own explanation. An intent without an explicit component fails the same way one call further on. I want the first case to print what both callbacks have received so far, and the second to print the intent.

The last step has the same weakness. The status assertion builds its message from answer[0].toJSONString(), so if no callback fires, the message itself throws before anything is compared. With an empty slot and a crop screen that returned code 0 and no intent, the present lines give a NullPointerException. The new lines give "the page got no answer; the crop screen returned code 0 with null", which points at the crop screen as the first thing to look at.

Two gaps go beyond wording. The shared answer slot takes whatever arrives, success or failure, and afterwards nothing records which callback was used. Suppose the bridge calls fail with a result whose status is QAP_SUCCESS and whose text contains ".jpg". Today both final assertions pass, while a real page would run its error branch. If failures go into a slot of their own and that slot has to be empty at the end, the same input fails and the message shows the result that went astray.

I could keep one slot and add a flag for the callback that fired, but two slots are simpler and keep both results if both callbacks are called. A single slot would hold only the later one, so an early failure could be hidden by a later success. Calling Assert.fail inside the callback is another option, but the bridge probably calls it from within its own code, where a catch block could swallow the error. Recording first and asserting from the test method avoids that risk.

The second gap is the isFinishing check after save. It is meant to prove that saving closes the screen, yet it holds just as well for a screen that gave up earlier, for instance because the image did not load. In that case the flag is already true before the click, and the check passes for the wrong reason. Asserting that the screen is still open just before the click makes the later check mean what it says. The save button gets its own null check too, because a missing view would otherwise be one more anonymous null dereference.

Assertion messages are evaluated even when the assertion passes, so any message that prints a callback slot must cope with null. That is why I want one small helper that turns a missing result into "no answer" and otherwise returns its JSON text. Without it, the message for the failure slot would throw on every good run, since that slot is supposed to be empty. A callback invoked with a null result would also read as "no answer", which I accept, since such a call gives the page nothing to work with.

The result code and intent are read once, before they are forwarded, and the description built from them goes into each of the final messages. I do not assert a particular result code. The test has never stated which one the crop screen uses, and the bridge's answer is what matters here, so showing the code in the message is enough to diagnose a cancelled crop.

Everything checked today stays checked: the class name of the started screen, the finishing state after save, the QAP_SUCCESS status and the ".jpg" in the answer. The forwarded request code, result code and intent are the same values as before. On a healthy run the test should pass exactly as now, provided the bridge really answers through the success callback, which is the outcome the test is written to prove. The extra needs are three more JUnit assertion imports and the platform's View class.

@@ -7,6 +7,9 @@
 package com.global.seller.center.foundation.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 
 import com.global.seller.center.foundation.plugin.bridge.QianNiuApi;
 import com.global.seller.center.foundation.plugin.ui.activity.cropimage.CropImageActivity;
@@ -47,9 +51,10 @@
         // NO_WRAP keeps the base64 text on one line, so it can sit inside the JSON string literal
         // without line breaks.
         String data = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        // A one-element array lets the anonymous callback hand back whichever result, success or
-        // failure, arrives.
+        // One-element arrays let the anonymous callback hand back what arrives. Success and failure
+        // are kept apart, so a result sent to the wrong callback is caught whatever its status says.
         final PluginResult[] answer = new PluginResult[1];
+        final PluginResult[] failure = new PluginResult[1];
         api.caller("{\"event\":\"cropImage\",\"biz\":{\"type\":\"dataurl\",\"data\":\"" + data + "\"}}", new CallbackContext() {
             @Override
             public void success(PluginResult result) {
@@ -58,7 +63,7 @@
 
             @Override
             public void fail(PluginResult result) {
-                answer[0] = result;
+                failure[0] = result;
             }
 
             @Override
@@ -67,20 +72,46 @@
         });
 
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("cropImage started no screen for a result; the page's success callback got "
+                + describe(answer[0]) + " and its failure callback got " + describe(failure[0]), started);
+        // An implicit intent has no component to compare, so show the intent itself.
+        assertNotNull("cropImage named no screen in " + started.intent, started.intent.getComponent());
+        assertEquals("cropImage started the wrong screen",
+                CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().visible();
         crop.get().onWindowFocusChanged(true); // the image loads when the window first gets focus
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that gave up on the image would be finishing too, so rule that out before the
+        // click; otherwise the check after it proves nothing about saving.
+        assertFalse("the crop screen closed before save was clicked", crop.get().isFinishing());
+        View save = crop.get().findViewById(com.sc.lazada.R.id.btn_save_image);
+        assertNotNull("the crop screen has no save button", save);
         // Saving should finish the crop screen and set its result once the looper is idled.
-        crop.get().findViewById(com.sc.lazada.R.id.btn_save_image).performClick();
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(crop.get().isFinishing());
+        assertTrue("the crop screen stayed open after save was clicked", crop.get().isFinishing());
         Intent result = shadowOf(crop.get()).getResultIntent();
+        int resultCode = shadowOf(crop.get()).getResultCode();
+        // Part of every message below, to tell a bad crop result from a bridge that mishandles a
+        // good one.
+        String cropResult = "the crop screen returned code " + resultCode + " with " + result;
         // Robolectric does not pass the result back by itself, so it is forwarded by hand with the
         // request code the bridge used when starting the crop screen.
-        api.onActivityResult(null, started.requestCode, shadowOf(crop.get()).getResultCode(), result);
-        assertEquals(answer[0].toJSONString(), "QAP_SUCCESS", answer[0].toJSONObject().get("status")); // what the page gets
-        assertTrue(answer[0].toJSONString(), answer[0].toJSONString().contains(".jpg"));
+        api.onActivityResult(null, started.requestCode, resultCode, result);
+        // The failure slot is checked first, because its content explains a missing success.
+        assertNull("the page's failure callback got " + describe(failure[0]) + "; " + cropResult,
+                failure[0]);
+        assertNotNull("the page got no answer; " + cropResult, answer[0]);
+        assertEquals("the page got " + describe(answer[0]) + "; " + cropResult,
+                "QAP_SUCCESS", answer[0].toJSONObject().get("status")); // what the page gets
+        assertTrue("no .jpg file is named in " + describe(answer[0]) + "; " + cropResult,
+                answer[0].toJSONString().contains(".jpg"));
+    }
+
+    // Assertion messages are built even when the assertion holds, so a callback that has not been
+    // called must not break them.
+    private static String describe(PluginResult result) {
+        return result == null ? "no answer" : result.toJSONString();
     }
 }
